The content store has two hand-written loops that stream bytes while enforcing a size cap. One reads a manifest and the other downloads a game file. They differ for no reason. The manifest loop writes each chunk before checking the 2,000,000-byte limit, so its buffer can grow past the cap. The download loop checks before writing. Their buffer sizes differ too. I want one shared way of copying a stream under a byte limit, used by both paths. Limits, error messages and verification results must stay exactly as they are today.

Today `read` builds a `ByteArrayOutputStream` using an 8192-byte buffer. For every chunk it calls `output.write` first and only afterwards tests `output.size() > 2_000_000`, throwing "Manifest too large". Its own comment admits the weakness: the buffer can exceed 2,000,000 bytes by up to one chunk before the read aborts. The download loop in `sync` does the same job in a different order. It keeps a running `total`, compares it against the declared `expected` size before touching the chunk, and only then updates the `MessageDigest` and writes to the `.partial` file. So the file has two loops that differ only in buffer size, limit, message, the order of the limit check and the write, and whether a digest is fed. The cause is simply that each path grew its own copy.

I want a single private static helper, `copy`, that takes the input, the output, a `long` limit, an optional `MessageDigest` and the failure message, and returns the number of bytes copied. Inside it I follow the download loop's order, which is the safer of the two: add the chunk to the total, throw the given message if the total exceeds the limit, update the digest if one was passed, then write. `read` shrinks to creating the byte buffer, calling `copy` with 2,000,000 and "Manifest too large" and no digest, and decoding as UTF-8.

I considered going further and folding the connection handling into the helper too. Both the manifest fetch and the download call `open`, take `getInputStream`, and `disconnect` in a `finally`. The trouble is the download. Today `open` runs before the `FileOutputStream` for the `.partial` file is created. A non-200 answer therefore throws "Content HTTP" without ever creating the temporary file. A helper that owned both connection and output would have to create the file first, or be handed it lazily. The first would leave empty `.partial` files behind on HTTP failures. The second would need more machinery than the duplication is worth. Keeping the connection code where it is, and sharing only the byte loop, preserves that ordering exactly.

For the download, the try-with-resources header stays as it is: the input stream is still opened first, then the `FileOutputStream`, and the `finally` still disconnects. Only the body changes, to `total = copy(input, output, expected, digest, "File size")`. `total` becomes a plain declaration assigned inside the try block. Java treats it as definitely assigned after the try statement, because the try block assigns it and every abrupt exit rethrows. The later check `total != expected || !actual.toString().equals(sha)` is therefore unaffected. I keep the existing comment about a declared size of 1000 next to the call, because it remains true: the chunk that pushes the total past 1000 makes `copy` throw at once.

The buffer size becomes 16384 for both paths. For manifests this only changes how many bytes each `read` call may return. The limit is measured on the total, not per chunk, so it does not change which manifests are accepted. I use the long literal `2_000_000L` to match the `long` parameter, though the int would widen anyway.

Here is an example. A manifest body of exactly 2,000,000 bytes passes today, because the size is never greater than 2,000,000. It also passes under `copy`, because the total is never greater than the limit. A body of 2,000,001 bytes throws "Manifest too large" in both versions. The difference is that today the final chunk is already sitting in the buffer when the exception fires, so the buffer holds 2,000,001 bytes. Now the exception fires before that chunk is written, so the buffer never holds more than 2,000,000. The comment on `read` currently describes the overshoot, so it has to be rewritten. After the change it would be false.

A download example: with `expected` at 1000 and a server that sends 1200 bytes in one chunk, the old loop adds 1200 to `total`, sees 1200 > 1000 and throws "File size" before updating the digest or writing. `copy` does the same in the same order, with the same message. With a 900-byte body, both versions finish the loop with a total of 900. The shorter body is then rejected by the existing "File checksum" check after the loop, which the helper does not touch.

The digest must see exactly the bytes that reach the output, in the same order, and nothing past the limit. The helper guarantees this because it updates the digest only after the limit test and right before the write. Passing `null` for the manifest simply skips the update. Exceptions from `input.read` or `output.write` are `IOException`s that propagate unchanged, as they did from the inline loops. `copy` declares `IOException`, which fits within the `throws Exception` of both `read` and `sync`.

No new imports are needed: `MessageDigest`, `OutputStream`, `InputStream` and `ByteArrayOutputStream` are already imported. The chunk size constant lives only in the helper now, and the `byte[]` allocations in the two loops go away.

A test should check four things. A manifest stream of exactly 2,000,000 bytes reads successfully. One byte more raises "Manifest too large". A download body one byte over the declared size raises "File size" with the digest untouched. A correct body still produces the same lowercase hex digest and total as before. A direct check on `copy` with a digest and a small limit should confirm that the returned count equals the bytes written and that nothing beyond the limit is written to the output.

@@ -47,17 +47,31 @@
     }
 
     /**
-     * The size limit is checked after each chunk, so the buffer can pass 2,000,000 bytes by up to
-     * one chunk before the read aborts.
+     * Manifests share the limited copy with downloads, so a manifest over 2,000,000 bytes aborts
+     * before the chunk that crosses the limit reaches the buffer.
      */
     private static String read(InputStream input) throws Exception {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
+        copy(input, output, 2_000_000L, null, "Manifest too large");
+        return output.toString("UTF-8");
+    }
+
+    /**
+     * Copies input to output and returns the byte count. The running total is checked before each
+     * chunk is written, so a stream longer than limit throws failure without passing the limit;
+     * digest, when given, sees exactly the bytes that are written.
+     */
+    private static long copy(InputStream input, OutputStream output, long limit, MessageDigest digest,
+            String failure) throws IOException {
+        byte[] buffer = new byte[16384];
+        long total = 0L;
         for (int count; (count = input.read(buffer)) != -1; ) {
+            total += count;
+            if (total > limit) throw new IOException(failure);
+            if (digest != null) digest.update(buffer, 0, count);
             output.write(buffer, 0, count);
-            if (output.size() > 2_000_000) throw new IOException("Manifest too large");
         }
-        return output.toString("UTF-8");
+        return total;
     }
 
     private static HttpURLConnection open(String address) throws Exception {
@@ -114,18 +128,12 @@
             File temporary = new File(directory, sha + ".partial");
             HttpURLConnection download = open(site + "/" + path + "?content=" + sha);
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            long total = 0L;
+            long total;
             try (InputStream input = download.getInputStream();
                     OutputStream output = new FileOutputStream(temporary)) {
-                byte[] buffer = new byte[16384];
-                for (int count; (count = input.read(buffer)) != -1; ) {
-                    total += count;
-                    // With a declared size of 1000, the chunk that pushes the total past 1000
-                    // throws at once.
-                    if (total > expected) throw new IOException("File size");
-                    digest.update(buffer, 0, count);
-                    output.write(buffer, 0, count);
-                }
+                // With a declared size of 1000, the chunk that pushes the total past 1000
+                // throws at once.
+                total = copy(input, output, expected, digest, "File size");
             } finally {
                 download.disconnect();
             }
